The activity leaves no trace of its own in the device log. When its screen comes up blank, is rebuilt after a rotation or goes away unexpectedly, nothing shows how far creation got, whether saved state came back, how long the layout took, or whether the activity was finishing or being torn down by the system. Please make its life from creation to destruction followable in the debug log, with entries from different instances distinguishable. The contents of saved state must not be logged, and what the activity shows and does should stay as it is.

At present onCreate does two things: it hands savedInstanceState to the superclass and sets R.layout.activity_first_hello as the content view. Neither step writes anything to the log, and the class comment says outright that inflating this layout is the activity's only lifecycle work. If someone asks afterwards what this screen did, the class itself has nothing to say.

The gap matters because the interesting facts here are known only at runtime. The comment on onCreate explains that savedInstanceState is null on a first launch and filled when the activity is recreated, yet the method passes the bundle along without recording which of the two happened. A rotation that rebuilds the screen and a fresh start therefore look the same from this class's point of view.

Logging only in onCreate would be the smallest step, but it answers just half the question. A creation entry followed by a second creation entry does not say whether the first activity was finished by the user, destroyed by the system, or is still sitting underneath the second. So I also want entries for start, restart, resume, pause, stop, saving of state and destruction. Each of these is a plain override that calls its superclass first and then logs, which keeps the framework's contract intact: the existing comment in onCreate already warns about SuperNotCalledException, and the same care applies to the other callbacks.

The class comment mentions static methods that print "Hello" to standard output, which suggests System.out as a ready-made channel. I prefer android.util.Log. Its entries carry a tag and a level, so a reader can filter for this activity alone and leave the debug level out when it is not wanted. Printing more text to standard output would mix lifecycle information with those greetings. It would also be wrong to touch the printers: they belong to no activity instance, so they have no lifecycle to report.

All entries go through one private helper, logLifecycle, which takes the event text and appends two facts: an identifier for the instance and the result of isFinishing. The identifier is the identity hash code in hexadecimal. It is not strictly guaranteed to be unique, but it is good enough to separate the few instances that overlap in a log, and it needs no counter or other state in the class. The finishing flag is what makes the later callbacks useful, because an onDestroy with finishing=false points to the system taking the activity down and possibly rebuilding it, while finishing=true means it was on its way out for good.

Take a first launch, where savedInstanceState is null. Today onCreate runs to the end and this class logs nothing. With the new lines the first entry reads "onCreate without saved state instance=1a2b3c finishing=false", assuming that hash. If the uptime clock reads 5000 before the layout is set and 5012 after, the second entry reads "layout set in 12 ms instance=1a2b3c finishing=false".

Now take a rebuild after a rotation, where the bundle is not null. Today that is just as silent. With the new lines the old instance reports its way down and ends with an onDestroy entry carrying finishing=false, and the new one opens with "onCreate with saved state" and, normally, a different instance value. Those two entries together tell the whole story of the rebuild. I word the message by the presence of saved state and not as "first launch" or "recreated", because presence is all that the null check really establishes.

For the duration I take SystemClock.uptimeMillis on both sides of setContentView. Wall clock time can jump when the device adjusts it, which could even give a negative figure, whereas the uptime clock only moves forward. Splitting creation into two entries also helps when inflation fails: the onCreate entry is present and the layout entry is missing, which places the fault at setContentView. I do not catch the exception there, since swallowing it would change behaviour and logging it before rethrowing would only repeat what the crash report already contains.

The bundle's contents must stay out of the log. Saved state can hold text a user typed into a field, so the code logs only whether a bundle arrived, and the onSaveInstanceState entry names the event without looking at outState. I state this in the comment on onCreate, so that nobody later extends the message with the bundle itself for convenience.

One limit deserves a comment in the code. The system may kill the process without calling onDestroy, so a log that stops after onStop is no proof of a fault. A reader who expects the last entry every time would chase a problem that does not exist, which is why I write this next to the onDestroy override.

Two existing comments become false and have to follow. The class comment can no longer call inflating a layout the only lifecycle work, and the onCreate comment can no longer say that the method only passes the bundle on. Beyond that, SystemClock and Log need imports. The tag is a private constant, and at eighteen characters it stays below the 23-character tag limit that older Android releases enforce in some calls. Subclasses, if there are any, probably need no attention, because the new overrides keep the framework's protected visibility and the helper is private; that is still worth a quick check.

A test should launch the activity and assert that the entry for creation without saved state comes before the one for the layout, then recreate it and assert that the next creation entry reports saved state. It should also finish the activity and check that the onDestroy entry carries finishing=true. The millisecond figure and the instance value should be matched loosely, as both vary between runs. A last useful case puts a recognisable string into the saved state and asserts that it appears in none of this activity's entries.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android Activity whose only lifecycle work is to inflate a layout from the
- * cn.cyrenia.app resource class in onCreate. Alongside it sit thirty-seven static methods that
+ * Defines an Android Activity that inflates a layout from the cn.cyrenia.app resource class in
+ * onCreate and writes a debug log entry at each main lifecycle step, from creation to
+ * destruction. Alongside it sit thirty-seven static methods that
  * each print "Hello" to standard output. These touch no activity instance, so they run without the
  * activity ever being created and have no link to its lifecycle. The framework, not callers,
  * instantiates the activity and drives onCreate, while the static methods can be called from
@@ -10,10 +11,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 public class FirstHelloActivity extends Activity {
+
+    /** Log tag shared by all lifecycle entries of this activity. */
+    private static final String TAG = "FirstHelloActivity";
 
     /**
      * Output does not depend on args, so null or an empty array prints the same single line; on
@@ -176,16 +182,75 @@
 
     /**
      * Called by the framework when the activity is created; savedInstanceState is null on a first
-     * launch and holds previously saved state when recreated, though this method only passes it
-     * on.
+     * launch and holds previously saved state when recreated. This method passes it on and logs
+     * whether it was present, never what it contains.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first: Android requires it and throws
         // SuperNotCalledException if an onCreate override omits it.
         super.onCreate(savedInstanceState);
+        logLifecycle(savedInstanceState == null
+                ? "onCreate without saved state" : "onCreate with saved state");
+        long layoutStart = SystemClock.uptimeMillis();
         // R comes from cn.cyrenia.app, not this package, so the layout must exist in that resource
         // set or this line will not compile.
         setContentView(R.layout.activity_first_hello);
+        logLifecycle("layout set in " + (SystemClock.uptimeMillis() - layoutStart) + " ms");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        logLifecycle("onStart");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        logLifecycle("onRestart");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        logLifecycle("onResume");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        logLifecycle("onPause");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        logLifecycle("onStop");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logLifecycle("onSaveInstanceState");
+    }
+
+    /**
+     * The system may kill the process without calling this, so a log that lacks this entry is not
+     * by itself a sign of a fault.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        logLifecycle("onDestroy");
+    }
+
+    /**
+     * Logs one event with the instance it belongs to, so that overlapping activities can be told
+     * apart, and with whether the activity is finishing or may be recreated by the system.
+     */
+    private void logLifecycle(String event) {
+        Log.d(TAG, event + " instance=" + Integer.toHexString(System.identityHashCode(this))
+                + " finishing=" + isFinishing());
     }
 }
